On the legal settings screen, the links do not scroll. In a short window or with a large font, the last ones are squeezed or cut off and cannot be opened. Every legal document should stay reachable at any height, with the header remaining in place.

The links sit in an inner `Column` whose modifier sets only padding. That column gets whatever height is left below the header, and a plain `Column` measures its children in order against the remaining space. When the space runs out, the later links receive little or no height. The user then has no way to reach them, because nothing in this modifier chain scrolls.

Take a window 200 dp high, a header of 56 dp, links that each need 60 dp at a large font scale, and `padding_8` equal to 8 dp. The inner column gets 144 dp, or 136 dp after its top padding. Two links and the gaps after them use all 136 dp, so the third link is measured with a maximum height of 0. With `verticalScroll`, the content takes its full 204 dp inside the 144 dp viewport, and the user can scroll the missing 60 dp. In an 800 dp window the same 204 dp fits into 744 dp, so the layout is the same as today and there is nothing to scroll.

I put the scroll on the inner column rather than the outer one, because the back arrow should not move away with the links. It goes before the padding in the chain, so the top gap scrolls with the content instead of permanently taking height from the viewport. `rememberScrollState` is enough here, since no caller needs to control the position. The comment at the top says that the composable holds no state, which stops being true, so it has to mention the scroll position.

One condition needs checking: `verticalScroll` fails when it is measured with an unbounded height, so the screen must not be placed inside another vertically scrolling container. The caller probably gives it a normal bounded screen area. A UI test should use a small fixed height and a large font scale, scroll to the consent link, tap it and expect `OnOpenConsentClick`, with the header still displayed.

@@ -1,8 +1,8 @@
 /*
  * Renders the legal settings screen as a header with a back arrow above a column of three tappable
  * link texts, for the TOS, POLICY and CONSENT entries of LegalType. Each tap becomes one
- * SettingsLegalScreenAction passed to the caller's action lambda. The composable holds no state
- * and only reports what was tapped.
+ * SettingsLegalScreenAction passed to the caller's action lambda. The only state held here is the
+ * scroll position of the links; apart from that, the composable only reports what was tapped.
  */
 package com.belroro.compose.settings.legal.composables
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,11 +53,14 @@
 
         // Starts from a fresh Modifier so the caller's modifier is not applied a second time. The
         // links are spaced padding_8 apart, with padding_8 above the first one and padding_4 on
-        // each side.
+        // each side. The column scrolls on its own below the fixed header, so that every link stays
+        // reachable when the remaining height is too small. The scroll comes before the padding, so
+        // the gap above the first link moves away together with the links.
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_8)),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(top = dimensionResource(R.dimen.padding_8))
                 .padding(horizontal = dimensionResource(R.dimen.padding_4))
         ) {
